The tests for the Mine tab spend more time asleep than working. Every wait for a server answer sleeps a full 10 ms before it looks at the main looper, even when the answer is already queued, and each round searches the view tree for the header text again. The test that leaves the screen early always sleeps 300 ms, however soon the blocked reply comes back. Waits should end promptly once the answer has arrived, keeping the five-second limit, the "timed out" failure and every existing check, so that the suite stays quick to run.

The hot path in these tests is waitFor. Each test that needs a server answer goes through it, and its loop body runs many times while an answer is outstanding. A round calls Thread.sleep(10), idles the main looper and then evaluates the condition again. The sleep comes first and is unconditional, so the cheapest successful wait that needs at least one round costs 10 ms, even if the callback is already sitting in the queue.

The condition adds its own cost. Most callers pass a lambda that calls text(id), and text runs activity.findViewById and reads the text every time. The view does not change between rounds, only its text does, so the tree search is repeated work. It is small next to the sleep, but it belongs to the same loop and is easy to lift out.

The third cost is in leavingBeforeProfileOrDeletionAnswersArriveDoesNotCrash. After the lock on server.accounts is released, the test calls Thread.sleep(300) so that the blocked reply can complete, and then idles. The server is on loopback, so the reply probably needs only a few milliseconds once the lock is free. The rest of the 300 ms is spent on nothing, and on every run.

All three come from the same gap: the test does not know when something has arrived, so it guesses a duration. Robolectric can answer that question. The shadow of the main looper, which these helpers already use for idle, also has isIdle, which is false as soon as a task is due. Network callbacks reach the screen through that looper, so a due task is the signal I want. I therefore add a small helper, awaitTask, that checks isIdle once per millisecond and returns when it turns false or when its limit is used up.

With this helper, waitFor keeps its shape. It still evaluates the condition first, still fails with "timed out" after 5000 ms, and still idles in each round. Only the sleep is replaced, by awaitTask(10). Suppose the reply is posted 3 ms into a round. Today the round sleeps its 10 ms, idles, and the condition holds after roughly 10 ms. With the new code the due task is noticed at about 3 or 4 ms and runs immediately. If the callback is already queued when the round starts, today's cost is still 10 ms, while awaitTask returns without sleeping at all.

Simply shortening the sleep to 1 ms would be the smaller change. I reject it because it would idle the looper and evaluate the condition ten times as often while nothing has happened, and it would do nothing for the 300 ms pause. With awaitTask, an empty round costs only isIdle calls, and the condition is evaluated again only after a task has become due or about 10 ms have passed. That upper bound matters for the wait on SaveUtil.getToken() == null: the token could be cleared without any main-looper task, so the condition must not depend on one arriving.

For the view lookup I add waitForText, which finds the TextView once and then compares its text inside waitFor. It is safe to resolve the view before the loop, because the present condition already runs findViewById and dereferences the result before the first sleep. A missing view would therefore fail at the same moment today. The helper does assume that the header views are not replaced while a test waits, which is probably true, since the header is filled in place. All the header waits switch to it, and text stays for the places that read a value once.

The early-leave test needs more care, because there the first due task has to mean something. Destroying the activity may leave tasks of its own in the queue, and one of those would end the wait before the reply arrives. So I idle the looper once more while the test still holds the lock. According to the comment there, the server answers only once it gets this lock, so no reply can be among the tasks that run at that point. Whatever becomes due after the lock is released then comes from the network side.

After that, awaitTask(300) followed by idle replaces the fixed sleep. If the reply posts its callback 5 ms after the lock is released, today's test still waits the whole 300 ms, whereas the new one goes on after about 6 ms. If nothing is ever posted, for instance because the screen cancels its call when it is destroyed, the wait still lasts the 300 rounds of 1 ms, so the slowest case is no shorter than today. Should a second answer arrive later, the waits that follow in the same test keep idling the same looper, so its callback would probably still run there and fail the test if it throws.

I count rounds in awaitTask instead of reading a clock. A sleep of 1 ms may take slightly longer than that, so the limit is approximate and errs on the long side, which is the right direction for a wait. Delayed tasks do not end it early either: isIdle considers only tasks that are due, and Robolectric's clock does not advance by itself while the test sleeps.

Waking sooner does make the tests a little stricter about ordering. In nameEditShowsNewNameAndHidesLoading the loading dialog is checked right after the new name appears. If the app closed that dialog in a separate, later task, a 10 ms sleep could hide it. The comment there already demands that the dialog is closed by the time the name is shown, so stricter is correct. The name and the dialog are probably handled in one callback anyway.

No separate test of the helpers is needed. The existing cases pin them down: if awaitTask never noticed a task, waitFor would still work at its old pace, and if the callbacks did not run, the header comparisons would end in "timed out". All expected texts, including "用户ID：1001" and "邀请码：暂未登录", stay exactly as they are, and no assertion is removed.

@@ -72,16 +72,40 @@
     }
 
     /**
-     * Polls for up to five seconds: each round sleeps 10 ms so network threads progress, then runs
-     * the main-looper tasks they posted.
+     * Sleeps until the main looper has a task due, for roughly limitMs milliseconds at most, and
+     * not at all if one is due already. The task is left in the queue for the caller to run.
+     * Delayed tasks do not end the wait, as Robolectric's clock stands still meanwhile.
+     */
+    private fun awaitTask(limitMs: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(limitMs) {
+            if (!looper.isIdle) return
+            Thread.sleep(1)
+        }
+    }
+
+    /**
+     * Polls for up to five seconds: each round sleeps only until a network thread has posted a
+     * main-looper task, then runs what is due. A round ends after about 10 ms even without a task,
+     * so a condition that changes off the main looper is noticed too.
      */
     private fun waitFor(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            awaitTask(10)
+            looper.idle()
+        }
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The view is looked up once, so the
+     * rounds of waitFor do not search the view tree again.
+     */
+    private fun waitForText(id: Int, expected: String) {
+        val view = activity.findViewById<TextView>(id)
+        waitFor { view.text.toString() == expected }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -115,7 +139,7 @@
     @Test
     fun startShowsHeaderAndEightRowsInOrderWithIcons() {
         start("token-1")
-        waitFor { text(R.id.tvID) == "用户ID：1001" }
+        waitForText(R.id.tvID, "用户ID：1001")
         val header = listOf(R.id.tvID, R.id.tvName, R.id.tvTime).map(::text)
         println((header + rows().map { it.text }).joinToString("\n"))
         // member_time is stored in seconds; the expected time is that instant in UTC, to the
@@ -130,7 +154,7 @@
     @Test
     fun profileWithoutMembershipSaysSo() {
         start("token-2")
-        waitFor { text(R.id.tvName) == "用户名称：小红" }
+        waitForText(R.id.tvName, "用户名称：小红")
         assertEquals("会员有效期：未开通会员", text(R.id.tvTime))
     }
 
@@ -145,7 +169,7 @@
         confirm(dialog)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading !== dialog)
-        waitFor { text(R.id.tvName) == "用户名称：新名字" }
+        waitForText(R.id.tvName, "用户名称：新名字")
         // The loading dialog must be closed by the time the new name is shown.
         assertFalse(loading.isShowing)
         assertEquals("新名字", server.accounts["token-1"]!!.getString("name"))
@@ -156,12 +180,12 @@
         start("token-1")
         // Waiting first matters: /user/logout removes an account only when the request's id
         // matches the one stored under the token.
-        waitFor { text(R.id.tvID) == "用户ID：1001" }
+        waitForText(R.id.tvID, "用户ID：1001")
         tapRow("删除账户")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否要注销当前账号？", shadowOf(dialog).message)
         confirm(dialog)
-        waitFor { text(R.id.tvID) == "邀请码：暂未登录" }
+        waitForText(R.id.tvID, "邀请码：暂未登录")
         // The delete flow ends on the login screen with the token cleared locally and the account
         // gone from the server.
         assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
@@ -175,13 +199,16 @@
         synchronized(server.accounts) {
             start("token-1")
             controller.pause().stop().destroy()
-        }
-        // The sleep lets the blocked reply complete; idling then runs its callback for the
-        // destroyed screen, which must not throw.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        start("token-1")
-        waitFor { text(R.id.tvID) == "用户ID：1001" }
+            // Runs whatever the teardown left queued while no reply can arrive yet, so that the
+            // next task due comes from the network side.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The wait lets the blocked reply complete and ends once its callback is queued; idling
+        // then runs that callback for the destroyed screen, which must not throw.
+        awaitTask(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        start("token-1")
+        waitForText(R.id.tvID, "用户ID：1001")
         tapRow("删除账户")
         synchronized(server.accounts) {
             confirm(ShadowAlertDialog.getLatestAlertDialog())
